The update screen makes two decisions silently, so a device log cannot explain what a user sees. When no banner appears, nothing says whether ads are off or the "updates_banner" unit is missing. When isRefreshing looks wrong, nothing shows what the check for "v1_schedule_updates" returned, which callback ran it, or whether it was skipped for lack of a view model. Please make both decisions traceable in logcat. Cases that suggest a fault, including a notifications-enabled callback arriving while notifications are still off, should stand out from routine ones. What the screen shows must not change.

Two values on this screen depend on outside state: bannerUnitId comes from AdManager, and isRefreshing comes from NotificationPermissionFlow. Both are computed without leaving any record. If someone asks why the banner is missing or why isRefreshing is true, the code gives several possible answers and the log gives none.

The banner is the clearer case. The present condition is adsSupported && AdManager.hasAdUnit("updates_banner"), and its else branch yields null for two different reasons. With adsSupported false, the result is null because ads are not shown, which is normal. With adsSupported true and hasAdUnit returning false, the result is also null, but that combination more likely points to a mistake in the ad unit setup. The comment above the assignment already describes this second case, yet nothing at run time separates it from the first.

I want the reason recorded where it is decided, so I turn the if into a when with three branches. I could keep the if and log afterwards from adsSupported and bannerUnitId, but then the reason would be worked out a second time and could drift from the real condition. The branch order matters. !adsSupported comes first, so hasAdUnit is still called only when ads are shown, exactly as the && does today. The value of bannerUnitId is the same in every case, and so is adSize, which depends only on whether bannerUnitId is null.

Take adsSupported true and no "updates_banner" unit. Today bannerUnitId is null and logcat is silent. With the new lines bannerUnitId is still null, and a warning says that ads are shown but there is no updates_banner unit. With adsSupported false the value is null again, but the message is a debug line saying that ads are not shown. A reader can then filter on warnings and find only the case worth investigating.

The notification check has a different weakness. onNotificationsEnabled and onResume contain the same assignment, isRefreshing.value = !areNotificationsEnabled("v1_schedule_updates"), each inside viewModel?.let. Nobody can tell afterwards which callback last wrote the value. If viewModel is null, the let block is skipped and the missed update leaves no trace either. Adding the same log statements to both copies would double the text and invite differences, so I move the assignment into one private function, refreshNotificationState, which takes the name of the calling callback as trigger.

That function copies viewModel into a local first, because it is a mutable property and Kotlin will not smart-cast it after a null check. If the local is null, the function logs a warning and returns, so isRefreshing is left alone just as it is now. Otherwise it reads the old value, asks areNotificationsEnabled once, writes the negated answer and logs the setting together with the old and new values. The old value is useful because it shows whether a resume actually changed anything or only confirmed the state.

Suppose isRefreshing is true and the user turns notifications on in system settings before coming back. Today onResume sets it to false and says nothing. With the new lines it is also set to false, and the log reads "onResume: notifications enabled=true, isRefreshing true -> false". If the user returns without changing anything, the check gives false, isRefreshing stays true, and the line ends in "true -> true". That is enough to separate a setting that is still off from a check that never ran.

One combination deserves more than a debug line. onNotificationsEnabled is called to say that notifications are on, yet the check for "v1_schedule_updates" can still answer false, probably when that one channel is blocked while the app as a whole is allowed. isRefreshing then stays true after the user has apparently done what was asked. I log a warning in the callback when isRefreshing is true after the recomputation. With a null viewModel this comparison is false, so only the warning about the missing view model appears. onResume gets no such warning, because notifications being off is an ordinary state there.

The messages contain only fixed identifiers and booleans, so no user input ends up in the log. Their volume is small: one banner line per onCreate, and one line per resume or callback, plus the extra warning when it applies. The tag becomes a private constant in the companion object beside DEFAULT_FLAG. DEFAULT_FLAG itself must stay public and unchanged, since Java handlers in app.dropdown read UpdateActivity.DEFAULT_FLAG.

A test should first pin down the values: bannerUnitId is null for both failing combinations, hasAdUnit is not called when ads are off, and isRefreshing is the negation of the check from either callback. It should then check the log level for each case, above all the warning for a missing unit and the one for a callback that contradicts the setting. Such a test needs an environment where android.util.Log works, for example Robolectric or a device. I have not checked which of these the project already uses.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -75,10 +76,20 @@
         val adsSupported: Boolean = AdManager.shouldShowAds()
         // A banner is used only when ads are shown and an "updates_banner" unit exists; with ads
         // on but no such unit, this is null and so is adSize.
-        val bannerUnitId: String? = if (adsSupported && AdManager.hasAdUnit("updates_banner")) {
-            "updates_banner"
-        } else {
-            null
+        val bannerUnitId: String? = when {
+            !adsSupported -> {
+                Log.d(TAG, "Banner: none, ads are not shown")
+                null
+            }
+            AdManager.hasAdUnit("updates_banner") -> {
+                Log.d(TAG, "Banner: using unit updates_banner")
+                "updates_banner"
+            }
+            else -> {
+                // A warning, because a missing unit while ads are on suggests a setup mistake.
+                Log.w(TAG, "Banner: none, ads are shown but there is no updates_banner unit")
+                null
+            }
         }
         val adSize: AdSize? = if (bannerUnitId != null) {
             AdSize.LARGE
@@ -112,9 +123,30 @@
      * isRefreshing is true while notifications for "v1_schedule_updates" are still off.
      */
     override fun onNotificationsEnabled() {
-        viewModel?.let {
-            it.isRefreshing.value = !NotificationPermissionFlow.areNotificationsEnabled("v1_schedule_updates")
-        }
+        refreshNotificationState("onNotificationsEnabled")
+        if (viewModel?.isRefreshing?.value == true) {
+            Log.w(TAG, "onNotificationsEnabled: notifications for v1_schedule_updates are still off")
+        }
+    }
+
+    /**
+     * Recomputes isRefreshing from the notification setting and logs the outcome. [trigger] is the
+     * name of the calling callback, so the log shows what caused each recomputation.
+     */
+    private fun refreshNotificationState(trigger: String) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "$trigger: no view model, isRefreshing not recomputed")
+            return
+        }
+        val wasRefreshing = model.isRefreshing.value
+        val notificationsEnabled = NotificationPermissionFlow.areNotificationsEnabled("v1_schedule_updates")
+        model.isRefreshing.value = !notificationsEnabled
+        Log.d(
+            TAG,
+            "$trigger: notifications enabled=$notificationsEnabled, " +
+                "isRefreshing $wasRefreshing -> ${!notificationsEnabled}"
+        )
     }
 
     override fun onPause() {
@@ -128,11 +160,9 @@
         super.onResume()
         Analytics.setCurrentScreen(this, "update", null)
         UpdateManager.updateRunning = true
-        viewModel?.let {
-            // Rechecked on every resume, because notifications can change in system settings while
-            // the screen is away.
-            it.isRefreshing.value = !NotificationPermissionFlow.areNotificationsEnabled("v1_schedule_updates")
-        }
+        // Rechecked on every resume, because notifications can change in system settings while
+        // the screen is away.
+        refreshNotificationState("onResume")
     }
 
     class ContentComposable(
@@ -182,5 +212,10 @@
          * sets no flags, so it is 0.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Logcat tag for this screen's diagnostics.
+         */
+        private const val TAG = "UpdateActivity"
     }
 }
